The test gallery provider only remembers the last values the app inserted. A test therefore cannot check that a save inserted exactly one row, or what each of several saves inserted. It also cannot see which content URI an insert went to. Because the provider's state is static, a path or insert from one test also leaks into the next. I want the fake gallery to keep a full, ordered record of every insert, including its URI and its values as they were at insert time. Tests also need one call that puts the gallery back to empty. Existing uses of path and added must behave as before.

The Gallery provider is a stand-in for the media store. Its query ignores the projection, selection and sort and always returns one row whose DATA column holds the static path. Its insert stores the given ContentValues in the static added field and hands back the same URI it was given. The comment above insert admits the limitation: only the latest inserted values are kept. One existing test reads Host.Gallery.added.getAsString(MediaStore.Images.Media.DATA) after a save, and that is all a test can learn about inserts today.

That gap hides real mistakes. Say the app saves one picture and then saves another. It inserts values with DATA set to /x/a.jpg and then values with DATA set to /x/b.jpg. Today added ends up with /x/b.jpg, and nothing shows the first insert ever happened. An accidental double insert for a single save looks exactly like a correct single insert. The provider also throws away the URI it was called with. So a test cannot tell whether the app registered the file under the images table or somewhere else, even though that choice decides where the picture shows up in the gallery.

There is also a hazard with how added is held. It is the caller's own ContentValues object. If the app builds one ContentValues and reuses it for two inserts, changing DATA in between, then a plain list of references would show the second path twice. Any complete record has to snapshot the values at the moment of the insert. ContentValues has a copy constructor, so new ContentValues(v) is enough. Insert may legitimately receive null values, so the copy has to tolerate that, and I store null as null.

I considered widening added itself into something richer, but the existing test reads it as a ContentValues. Changing its type or what it holds would break that line for no gain. So added stays exactly as it is: the latest values, the very object that was passed. Next to it I add two static lists, inserts for the copied values and insertedInto for the URIs, both filled in insert order. Index i in one matches index i in the other, so a test can pair a path with its table. They are final lists cleared in place, which keeps any reference a test holds valid.

I also considered making insert return a distinct row URI per insert, by appending a growing id. That would feel more like the real provider. But it changes what the app gets back today and could change code paths the current tests rely on, so the returned URI stays the given one. Likewise I leave query alone. A null path still yields one row holding null, as now.

The static state is the other half of the need. The header comment already says the fields are static and tests set path and read added around the app's calls. Nothing resets them, though. If a test expects that nothing was inserted and checks added for null, it can see values left over from an earlier test in the same run. With lists that accumulate, this gets worse, because counts would keep growing across tests. So Gallery gets a static reset that clears path, added and both lists. A test calls it before it sets things up, much as resetFileProvider is called for FileProvider's cache. I do not call it automatically from anywhere. Existing tests keep running as they do, and reset is opt-in for tests that care about counts or absence.

I looked at whether to keep the header and class comments as they are. The header says the provider "records inserts" and that a test "reads added after the app inserts". Both stay true, but they now undersell what is there. The Gallery javadoc says it "keeps what is added". I extend these to mention the full ordered record and the reset. The comment above insert currently says only the latest values are kept, and that becomes false, so it must change. It will say that added holds the latest values as passed, and that the lists record every insert with the values copied.

Two imports are needed, java.util.ArrayList and java.util.List. They sit alongside the existing java.util.Map import in alphabetical order. Nothing else from outside is called. ContentValues, Uri and the collections are already in use or standard.

For the example above, the new record after the two saves is as follows. inserts has size 2, with DATA /x/a.jpg at index 0 and /x/b.jpg at index 1. insertedInto holds the two URIs the app used. added still holds the values with /x/b.jpg, just as today. In the reused-object case, added shows the final state of that object, while inserts still shows /x/a.jpg then /x/b.jpg because of the copies. After reset, path and added are null and both lists are empty.

A test that uses this should call reset first. It should then drive one save and assert that inserts has exactly one entry. That entry's DATA should be the saved file's absolute path, and insertedInto's single entry should be the images URI the app targets. Those checks sharpen the current added assertion rather than replacing it, so the existing assertion should stay as well.

@@ -1,9 +1,10 @@
 /*
  * Collects what the tests need from outside the app. It provides a getBitmap that really decodes
  * the URI's content, and a content provider that answers media queries with a preset file path and
- * records inserts. It also has helpers that clear FileProvider's cache, drain the main looper and
- * tap a list row. The provider's fields are static, so a test sets path before the app queries and
- * reads added after the app inserts.
+ * records every insert, in order, with the URI it went to. It also has helpers that clear
+ * FileProvider's cache, drain the main looper and tap a list row. The provider's fields are static,
+ * so a test sets path before the app queries and reads added, or inserts for all of them, after the
+ * app inserts. Gallery.reset() clears them so one test's state does not leak into the next.
  */
 package com.mitabex.glassphotoframes;
 
@@ -30,6 +31,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,10 +52,27 @@
         }
     }
 
-    /** The media provider: answers the DATA column with the picked file, keeps what is added. */
+    /**
+     * The media provider: answers the DATA column with the picked file, keeps everything that is
+     * added and where it was added.
+     */
     public static class Gallery extends ContentProvider {
         public static String path;
+        /** The values of the latest insert, the very object the app passed. */
         public static ContentValues added;
+        /** Every insert's values in order, each copied as it was at the moment of the insert. */
+        public static final List<ContentValues> inserts = new ArrayList<>();
+        /** The URI of every insert in order; index i goes with index i of inserts. */
+        public static final List<Uri> insertedInto = new ArrayList<>();
+
+        /** Forgets the path and every insert, so a test starts from an empty gallery. */
+        public static void reset() {
+            path = null;
+            added = null;
+            inserts.clear();
+            insertedInto.clear();
+        }
+
         public boolean onCreate() { return true; }
         public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
             // Every query, whatever its projection, selection or sort, gets exactly one row whose
@@ -63,10 +83,16 @@
         }
         public String getType(Uri u) { return null; }
         /**
-         * The given URI is returned as the new row's URI, and only the latest inserted values are
-         * kept.
+         * The given URI is returned as the new row's URI. added holds the latest inserted values as
+         * they were passed; inserts and insertedInto record every insert in order, the values copied
+         * so that a later change to a reused ContentValues does not rewrite an earlier record.
          */
-        public Uri insert(Uri u, ContentValues v) { added = v; return u; }
+        public Uri insert(Uri u, ContentValues v) {
+            added = v;
+            inserts.add(v == null ? null : new ContentValues(v));
+            insertedInto.add(u);
+            return u;
+        }
         public int delete(Uri u, String s, String[] a) { return 0; }
         public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
